Checking whether a date may be picked in a date picker linked to an earlier one does more work than it needs to. The check can run for many dates in a row, yet the caller's extra condition, which may be slow, is asked even about dates that the earlier date already rules out. Each selection in the earlier picker also builds the whole check again. Make the check cheap. The same dates must stay selectable, changes of the earlier date must still count at once, and the extra condition should be consulted only for dates that pass the date limit.

The code that matters for speed here is the test handed to setDateSelectionAble. It is called with one date and answers whether that date can be chosen. A calendar popup probably asks it for every day it shows, and probably again whenever it redraws, so whatever the test does is multiplied by the number of days on display. Connecting two pickers happens rarely by comparison, which makes it the right moment for any decision that does not depend on the date.

Today the test starts with the caller's predicate. Only when that accepts the date does it call beforeSupplier and compare. This is the wrong way round for cost. The predicate is arbitrary code from a form and may look through domain data, while the comparison is a few integer operations on two LocalDate values. Any date on the wrong side of the limit pays for the predicate, although its answer cannot change the outcome.

Take a before date of 2024-03-10, orEqual false and a predicate, and test every day of March 2024. Under the present code the predicate runs 31 times, including for 1 to 10 March, which are refused whatever it says. With the date limit checked first, those ten days are refused by the comparison and the predicate runs 21 times, for 11 to 31 March. The set of accepted dates is the same. With orEqual true, 10 March passes the limit as well, so nine days are refused early and the predicate runs 22 times.

The inclusive comparison is also doubled. For 2024-03-05 against 2024-03-10 with orEqual true, the present expression evaluates isAfter, gets false, and then evaluates isEqual, which is false too. LocalDate is totally ordered on the calendar, so "after or equal" is exactly "not before", and a single isBefore call gives the same false. For 2024-03-10 itself isBefore is false, so the date is accepted, as it is now. The gain is small per date, but it comes free with settling orEqual in advance.

The third piece of waste is in the listener. Each selection event on the earlier picker calls applyAfterConstraint, which creates a new test from the same supplier, flag and predicate. Nothing about that test differs from the previous one, because the supplier reads the current selection whenever a date is tested. I build it once per connection and let the listener only install it. This saves little per event, but it separates what is fixed for a connection from what has to happen on a selection.

I keep installing on every event instead of once. The comment there says the constraint does not apply before the first event, so installing it while connecting would start limiting dates earlier than today. Installing only on the first event is tempting, but other code can set its own selection test on the same picker in between, and at present the next event puts the link's limit back. A later event has to go on doing that, so the install step stays in the listener.

The more aggressive option is to remember the earlier date and compare against the stored value, which would spare the supplier call per date. I do not take it. For linked pickers it relies on every change of the selection, including clearing it, raising an event, and that would have to be checked in the library. For the overload that takes a supplier there is no event at all, and its documentation promises a query at each test. Remembering the predicate's answers has the same flaw, since a form's condition may change while the picker is open.

For the structure I want orEqual and the presence of a predicate settled when the link is made. Two small factories, strictlyAfter and notBefore, each return a test holding a single comparison, and afterConstraint picks one and joins the predicate with Predicate.and, which stops at the first failure. A single lambda with the order swapped would fix the main cost, but it would keep checking the flag and the null predicate for every date. Everything stays typed as Predicate over LocalDate, so no library type has to be named; a method reference adapts it at the setter.

The reordering has one consequence to accept knowingly: the supplier is now called for dates that the predicate would have refused, where before it was skipped. That is a good trade, because a predicate can only come in through the overload that links two pickers, and there the supplier is just a read of the other picker's selection. The overload that takes a supplier passes no predicate, so its supplier is called once per tested date, exactly as now. I say in its documentation that the supplier should only look a date up.

A caller can notice one more thing: a predicate that counts or records its calls sees fewer of them. A selection condition should not depend on that, but it belongs in the parameter documentation, so I state it there and fill in the empty orEqual description beside it. The two-argument overload gets a short description as well, since it is the form that costs nothing beyond the comparison. The opening comment gains a sentence on the order, so that nobody puts the predicate first again.

The missing earlier date needs care. With no selection the supplier returns null, and today every date that passes the predicate is accepted. Both factories treat null as no limit, and the predicate is then asked about each date, 31 times for March, just as at present. The public signatures keep their shape, so a form that links its end date to its start date with orEqual false, or a table cell editor that passes a supplier, works without being touched.

A test should pin the boundary: with 2024-03-10 as the earlier date, the 10th is refused and the 11th accepted when orEqual is false, and the 9th is refused and the 10th accepted when it is true. It should use a counting predicate to show that no date ruled out by the limit reaches it, and that every date does when the earlier one is missing. Two more cases are worth having: a supplier whose value changes between two tests must affect the second one, and a linked picker must stay unrestricted until the first selection event.

@@ -4,7 +4,8 @@
  * creates _datePicker. Dates go in as Date, LocalDate or epoch day, and come out as LocalDate or
  * epoch day. The getters that take a key throw DialogException when nothing is selected.
  * connectThisAfter limits which dates this picker accepts, based on another picker's selection or
- * a supplier.
+ * a supplier. That limit can be tested for many dates in a row, so the plain date comparison comes
+ * first and a caller's extra condition is asked only about the dates that are left.
  */
 package Util.Swing.Date;
 
@@ -150,6 +151,9 @@
         return selectedDate;
     }
 
+    /**
+     * Links the two pickers by date alone; testing a date costs one lookup and one comparison.
+     */
     public void connectThisAfter(CvtDatePicker before, boolean orEqual)
     {
         connectThisAfter(before, orEqual, null);
@@ -157,8 +161,10 @@
 
     /**
      * @param before date picker to be linked with
-     * @param orEqual
-     * @param predicate additional condition a date must satisfy to be selectable (may be null)
+     * @param orEqual true to accept the date selected in before as well, false to accept only later
+     * dates
+     * @param predicate additional condition a date must satisfy to be selectable (may be null); it
+     * is not asked about dates that the selection in before already rules out
      */
     public void connectThisAfter(CvtDatePicker before, boolean orEqual, final Predicate<LocalDate> predicate)
     {
@@ -166,35 +172,58 @@
         // when connected.
         final Supplier<LocalDate> supplier = () -> before.getDatePicker().getSelectedDate();
 
+        // Built once per connection; the selection events below only install it.
+        final Predicate<LocalDate> constraint = afterConstraint(supplier, orEqual, predicate);
+
         // The constraint is installed, and installed again, each time the earlier picker fires a
         // selection event; it does not apply before the first such event.
-        before.getDatePicker().addDateSelectionListener(( event) -> applyAfterConstraint(supplier, orEqual, predicate));
-    }
-
-    /**
-     * Installs the constraint at once, without a listener; beforeSupplier is queried at each test.
+        before.getDatePicker().addDateSelectionListener(( event) -> installConstraint(constraint));
+    }
+
+    /**
+     * Installs the constraint at once, without a listener; beforeSupplier is queried at each test,
+     * so it should only look the date up.
      */
     public void connectThisAfter(final Supplier<LocalDate> beforeSupplier, boolean orEqual)
     {
-        applyAfterConstraint(beforeSupplier, orEqual, null);
-    }
-
-    private void applyAfterConstraint(final Supplier<LocalDate> beforeSupplier, boolean orEqual, final Predicate<LocalDate> predicate)
-    {
-
-        getDatePicker().setDateSelectionAble(( localEndDate) ->
-        {
-            if (predicate != null && !predicate.test(localEndDate))
-            {
-                return false;
-            }
-
+        installConstraint(afterConstraint(beforeSupplier, orEqual, null));
+    }
+
+    private void installConstraint(final Predicate<LocalDate> constraint)
+    {
+        getDatePicker().setDateSelectionAble(constraint::test);
+    }
+
+    /**
+     * Builds the test for one connection. orEqual and the presence of a predicate are settled here,
+     * so neither is checked again for each date.
+     */
+    private static Predicate<LocalDate> afterConstraint(final Supplier<LocalDate> beforeSupplier, boolean orEqual, final Predicate<LocalDate> predicate)
+    {
+        final Predicate<LocalDate> bound = orEqual ? notBefore(beforeSupplier) : strictlyAfter(beforeSupplier);
+
+        // The predicate may be slow, so it comes last: and() does not call it for a date that the
+        // bound has rejected. With no before date, every date passing the predicate is accepted.
+        return predicate == null ? bound : bound.and(predicate);
+    }
+
+    private static Predicate<LocalDate> strictlyAfter(final Supplier<LocalDate> beforeSupplier)
+    {
+        // With a before date of 2024-03-10, 2024-03-10 is rejected and 2024-03-11 is accepted.
+        return ( localEndDate) ->
+        {
             LocalDate before = beforeSupplier.get();
-
-            // With a before date of 2024-03-10 and orEqual false, 2024-03-10 is rejected and
-            // 2024-03-11 is accepted; with no before date, every date passing the predicate is
-            // accepted.
-            return before == null || localEndDate.isAfter(before) || (orEqual && localEndDate.isEqual(before));
-        });
+            return before == null || localEndDate.isAfter(before);
+        };
+    }
+
+    private static Predicate<LocalDate> notBefore(final Supplier<LocalDate> beforeSupplier)
+    {
+        // With a before date of 2024-03-10, 2024-03-09 is rejected and 2024-03-10 is accepted.
+        return ( localEndDate) ->
+        {
+            LocalDate before = beforeSupplier.get();
+            return before == null || !localEndDate.isBefore(before);
+        };
     }
 }
